The app host can only show the app's first screen. It drives MainActivity to visible, draws one picture and lists its texts, and then stops. Anyone who wants to see what a button does, or how a screen looks after entering it from the first one, has no way to get there short of writing a new test. The host should accept an optional, ordered list of on-screen texts to tap, given on the start command. After each tap it should record the window again as a numbered picture and list the texts it then shows. It should fail clearly when a named text cannot be tapped.

Today the start test builds MainActivity with setup, idles the main looper once, and then works directly on the decor view. It makes a bitmap the size of the window, draws into it, writes target/app-window.png, prints the "Window drawn to ... ; it shows:" line and calls printTexts on the window. Nothing happens after that except stopping the TimezoneServer in the finally block. So the host captures exactly one state of the app. That state is whatever MainActivity shows once the lifecycle has run and any saved user from host.userInfo has been loaded.

This gap matters because the host is the README's way of starting the app. A person using it sees the first window and its texts, but cannot do anything with them. The natural next step is to let the command tap things in a given order and see each result. This stays within the file's job of hosting the app and showing what its window shows.

Two pieces of the present code can be reused for this. First, the draw-save-print sequence has to run once per step, so I move it into a helper, show, which takes the window and the target file. The first call gets target/app-window.png, and its output is the same as today's: the same file, the same "Window drawn to" line, the same indented texts. Second, printTexts already decides what "shown text" means. It skips views that are not isShown, prints non-empty TextView texts, and replaces newlines with spaces. The tap lookup should use the same rules, so a person can copy a line from the printed output straight into the command. The new findClickable walks the tree in the same way. It returns null for views that are not shown. When a TextView's text, with newlines turned into spaces and trimmed, equals the label, it climbs through parent Views to the nearest clickable one. A plain label inside a clickable row or card therefore still works. A Button is itself clickable and is returned as it is.

For input I use one system property, host.click, in the style of host.userInfo. It holds labels separated by semicolons. I chose semicolons over commas because display texts such as dates and coordinates are likely to contain commas. Each label is trimmed, and empty entries are skipped, so "A; B;" means two taps. I also considered matching by view id or by content description. Ids are not printed anywhere and would mean looking up resource names, while texts are exactly what the host already reports. Matching texts keeps the loop closed: run, read the output, add a tap, run again.

Each step calls performClick on the found view and then idles the main looper, just as the code already does after setup, so posted work and layout settle before drawing. The step counter starts at 0 and goes up by one before each picture. Pictures go to target/app-window-1.png, target/app-window-2.png and so on, which keeps the first picture under its current name. Before each picture the host prints "After clicking" with the label, so the output tells the steps apart. The decor view is fetched again from the activity before each draw. That costs nothing, and it avoids relying on the reference taken before the taps.

If no shown, clickable view carries the label, the host throws an IllegalStateException naming the label. Quietly skipping would produce pictures that look like the result of the tap but are not. The finally block still stops the TimezoneServer on that path, because the whole loop sits inside the existing try. A text can also match while having no clickable ancestor, for example a heading. In that case the search carries on through the rest of the tree, and only gives up if nothing else matches. The first match in tree order wins, which is the same order printTexts prints in.

Take an example. With no host.click set, the run is as today: one picture, target/app-window.png, and the text listing. With host.click set to a label that appears as a button text on the first screen, the run first produces that same output. It then performs the button's click, idles, prints the "After clicking" line with the label, writes target/app-window-1.png and lists the texts shown then. With host.click set to a text that is not on screen, the first picture is still written, and then the run fails with "No shown view to click with text" followed by the quoted label.

There is one limit. The host only looks at MainActivity's own window. A tap that starts another activity or opens a dialog in its own window will not be followed, and the step's picture will still show MainActivity. I note this in the header comment instead of trying to track new activities through Robolectric, which would be a much larger change. The header comment and the start command it quotes also need to mention the new option.

A test of this should pin down three things. With host.click unset, only target/app-window.png is written and the output is unchanged. A label taken from the printed texts leads to a numbered picture. An unknown label raises the exception while the timezone stand-in is still stopped.

@@ -3,8 +3,12 @@
  * stand-in (stubs/timezone) and points the app at it, copies a saved user into the app's files when
  * -Dhost.userInfo names one, takes MainActivity through the activity lifecycle as Android would
  * (create, start, resume, visible), then writes a PNG of the window to target/app-window.png and
- * prints the texts that the window shows. Run by the README's start command:
+ * prints the texts that the window shows. When -Dhost.click names texts, separated by ';', it then
+ * taps the shown view carrying each text in turn, writing target/app-window-1.png, -2.png and so on
+ * after each tap and printing the texts again. Only MainActivity's own window is followed; a tap
+ * that opens another activity or a dialog window is not. Run by the README's start command:
  *   mvn test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dhost.userInfo=FILE]
+ *     [-Dhost.click="TEXT;TEXT"]
  */
 package com.fenralia.astro.host;
 
@@ -54,17 +58,40 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/app-window.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            show(window, new File("target/app-window.png"));
+
+            String clicks = System.getProperty("host.click");
+            if (clicks != null) {
+                int step = 0;
+                for (String entry : clicks.split(";")) {
+                    String label = entry.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    View target = findClickable(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        throw new IllegalStateException("No shown view to click with text \"" + label + "\"");
+                    }
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    step++;
+                    System.out.println("After clicking \"" + label + "\":");
+                    show(activity.getWindow().getDecorView(), new File("target/app-window-" + step + ".png"));
+                }
             }
-            System.out.println("Window drawn to " + png.getAbsolutePath() + "; it shows:");
-            printTexts(window);
         } finally {
             timezoneServer.stop();
         }
+    }
+
+    private static void show(View window, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window drawn to " + png.getAbsolutePath() + "; it shows:");
+        printTexts(window);
     }
 
     private static void printTexts(View view) {
@@ -84,4 +111,30 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().replace('\n', ' ').trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
